When a business WebSocket drops, nothing here brings it back. Only a log line is written when the socket closes. Every subclass must notice the drop and call scheduleReconnect itself, and that retries at once. There is no waiting and no growing interval, so a dead server gets hammered.

I want an opt-in switch, setAutoReconnect, that reconnects automatically after an unexpected close. Retries should wait a short time at first, then longer after each failure up to a ceiling. They should stop when the connection is closed on purpose.

With the switch off, behaviour must stay exactly as it is today.

Right now the close path of this manager is passive. When the socket closes, onClose writes one line through PrintUtils.mainLog.e, showing the code, reason and remote flag, and nothing else happens. The only way back to a live connection is for someone to call connect or scheduleReconnect. scheduleReconnect posts WHAT_RECONNECT with no delay. The WHAT_RECONNECT branch of handleMessage calls connect only when isConnected is false. So any recovery logic lives in subclasses, each doing its own timing. At least one subclass, the quotation manager, overrides onClose, scheduleReconnect, connect and close to run its own reconnect scheme. The other one, WebSocketClient, does not appear to have one at all.

The missing piece is a base-level policy for unexpected closes. It should wait before retrying, wait longer after each failure, and never fire after the owner has deliberately closed the socket. Because a subclass already runs its own scheme, this has to be opt-in. If it were on by default, the quotation manager would probably get two competing reconnect loops. So I keep a volatile autoReconnect flag that starts as false, plus a public final setter, setAutoReconnect. Users have to call that setter by name, which is why the task names it.

I considered reusing WHAT_RECONNECT for the automatic path, but that would change how the public scheduleReconnect behaves. Today an explicit scheduleReconnect after a close still reconnects, and I don't want the new manual-close mark to suppress it. I therefore add a separate code, WHAT_AUTO_RECONNECT = 5, next to the existing codes. Its branch checks all three conditions again when it runs: autoReconnect, manualClose == false, and isConnected() == false. It has to check them then, not when the message was posted, because the delayed message can sit in the queue for up to half a minute. A close, a manual connect or a call to setAutoReconnect(false) may have happened in that time. When the checks pass, it calls connect(), the same overridable method the WHAT_RECONNECT branch uses. A subclass that overrides connect and chains super.connect() therefore still sees its hook run.

Delayed posting needs a small change to the dispatch helper. dispatch(int, String) stays, with the same signature and the same javadoc, and now just forwards to dispatchDelayed with a delay of 0. dispatchDelayed keeps the existing null check on handler and the Message.obtain setup. It also keeps the catch block that rebuilds the handler through initHandler without reposting the message. It calls sendMessageDelayed only when the delay is positive and plain sendMessage otherwise. Every existing caller therefore still takes exactly the path it takes today.

To tell a deliberate close from a dropped one, I add a volatile manualClose flag. I set it in the WHAT_CLOSE branch of handleMessage rather than in close or disconnect. Subclasses override both of those and may not chain to super. Every path that really closes the client goes through WHAT_CLOSE, and the flag is set before client.close() runs. That branch also removes any pending WHAT_AUTO_RECONNECT and resets the attempt counter. The WHAT_CONNECT branch clears manualClose and also removes any pending automatic reconnect, because an explicit connect supersedes it. The existing comment about getMaxMessageSize being read on every connect stays true and stays in place.

The delay comes from an overridable protected getReconnectDelay(int attempt). It computes RECONNECT_BASE_DELAY_MS shifted left by Math.min(attempt, 5), capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 30 * 1000, the waits are 1000, 2000, 4000, 8000 and 16000 ms for attempts 0 through 4. Attempt 5 would be 32000, so the cap brings it to 30000. Any later attempt, say attempt 10, is shifted by only 5 and also lands at 30000. Limiting the shift means large attempt numbers can never overflow into a negative or zero delay. Making the method protected lets a subclass with different needs change the curve without rewriting the scheduling.

onClose runs on the socket's thread, while the counter is reset on the main thread in the WHAT_CLOSE branch. onOpen runs on the socket thread too. So the attempt counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. onClose uses getAndIncrement, so the first failure uses attempt 0 and the log shows attempt=1. onOpen resets the counter to 0, so the next outage starts again from one second. WebSocketClient chains super.onOpen(), so it gets this reset for free. Before posting the delayed message, onClose removes any already pending WHAT_AUTO_RECONNECT. A burst of close callbacks then cannot stack several reconnects, and only the latest, longest delay survives.

Two examples. The switch is on and the server drops the connection. Today onClose logs and the manager stays disconnected forever unless the subclass intervenes. With the change, onClose logs as before and posts WHAT_AUTO_RECONNECT with a 1000 ms delay, and when that message runs, its branch calls connect(), which posts WHAT_CONNECT. If that connect fails and onClose fires again, the next wait is 2000 ms, then 4000 ms, until the server answers and onOpen resets the count.

In the second example the owner calls disconnect with the switch on. WHAT_CLOSE sets manualClose, cancels pending retries and closes the client. The onClose that follows sees manualClose as true and schedules nothing. That is the same outcome as today.

With the switch off, which is the default, onClose only logs. Nothing posts WHAT_AUTO_RECONNECT, and the new branch is never reached. The WHAT_CONNECT and WHAT_CLOSE branches now also touch manualClose, the counter and removeMessages. Those are no-ops as far as observable behaviour goes. sendText, pushMessage, scheduleReconnect, setAddress and the existing log texts are unchanged, so both subclasses compile and behave as they do now. setAutoReconnect(false) also cancels any pending automatic retry and resets the counter, so turning the feature off takes effect at once.

There is one edge case I accept rather than engineer around. If the owner closes and then immediately connects, the close callback from the old socket may arrive after WHAT_CONNECT has already cleared manualClose. That callback then schedules an automatic retry. When the retry fires it is skipped if the new connection is already up, because of the isConnected check. Only if the new connection is still opening at that moment could a second connect be issued. That window is small and only exists with the switch on. Fixing it fully would need a connection generation counter, which goes beyond the purpose of this change.

I also update the comment above the message codes. WHAT_AUTO_RECONNECT is not posted by a caller-facing action the way the others are. It comes from the close callback. The comment should say so, so nobody mistakes it for something to post by hand.

A test should check several things using a main looper it can drive, such as a Robolectric shadow looper. With the switch off, onClose must leave the queue empty. With it on, consecutive onClose calls must schedule waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. An onOpen must bring the next wait back to 1000. After a disconnect, the closing onClose must schedule nothing. A pending automatic retry must be dropped by setAutoReconnect(false), by connect, and by close. getReconnectDelay should also be checked on its own at attempts 0, 5 and a large value such as 100, to confirm it never exceeds 30000 and never goes negative.

@@ -15,6 +15,8 @@
 import app.net.websocket.WebSocketClient;
 import app.util2.PrintUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基本WebSocket封装，实现了默认消息发送、Handler和AbsBusinessManager交互，
  * 但未实现握手等操作的封装
@@ -28,6 +30,18 @@
      * Bound to the main looper with this object as its callback, and rebuilt by initHandler.
      */
     private Handler handler;
+    /**
+     * 断线后是否自动重连，默认关闭，由setAutoReconnect开启
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * 最近一次关闭是否由本端主动发起，主动关闭后不再自动重连
+     */
+    private volatile boolean manualClose = false;
+    /**
+     * 连续自动重连次数，连接成功后清零
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * 发送消息到主线程Handler处理
@@ -35,13 +49,27 @@
      * @param data 消息的数据
      */
     private void dispatch(int Enum, String data) {
+        dispatchDelayed(Enum, data, 0);
+    }
+
+    /**
+     * 延迟发送消息到主线程Handler处理
+     * @param Enum 消息的类型
+     * @param data 消息的数据
+     * @param delayMillis 延迟毫秒数，0表示立即发送
+     */
+    private void dispatchDelayed(int Enum, String data, long delayMillis) {
         if (handler != null) {
             Message message = Message.obtain();
             message.what = Enum;
             message.obj = data;
             try {
                 // If posting throws, a fresh handler is built but this message is not reposted.
-                handler.sendMessage(message);
+                if (delayMillis > 0) {
+                    handler.sendMessageDelayed(message, delayMillis);
+                } else {
+                    handler.sendMessage(message);
+                }
             }catch(Exception ex){
                 initHandler();
             }
@@ -144,11 +172,19 @@
             }
             return true;
         } else if (message.what == WHAT_CONNECT) {//连接
+            // An explicit connect clears the manual-close mark and drops any pending automatic
+            // reconnect, since this connect supersedes it.
+            manualClose = false;
+            cancelAutoReconnect();
             // The size limit is read on each connect, so a subclass override takes effect on the
             // next connect.
             client.connect(getMaxMessageSize());
             return true;
         }else if(message.what == WHAT_CLOSE){//关闭
+            // Marked before closing so the resulting onClose does not schedule a reconnect.
+            manualClose = true;
+            cancelAutoReconnect();
+            reconnectAttempts.set(0);
             client.close();
             return true;
         }else if (message.what == WHAT_RECONNECT) {
@@ -157,6 +193,12 @@
             if(isConnected()==false)
                 connect();
             return true;
+        }else if (message.what == WHAT_AUTO_RECONNECT) {//自动重连
+            // Re-checked here because a close, a manual connect or disabling auto reconnect may
+            // have happened while this message was waiting.
+            if(autoReconnect && manualClose==false && isConnected()==false)
+                connect();
+            return true;
         }
         // Returning false lets the Handler's own handleMessage see unknown codes.
         return false;
@@ -176,6 +218,37 @@
      */
     public void scheduleReconnect(){
         dispatch(WHAT_RECONNECT,null);
+    }
+
+    /**
+     * 设置断线后是否自动重连。开启后，非主动关闭引起的断线会按递增间隔重连，直到连接成功或被主动关闭
+     * @param enabled
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelAutoReconnect();
+            reconnectAttempts.set(0);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动重连
+     */
+    private void cancelAutoReconnect() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_AUTO_RECONNECT);
+        }
+    }
+
+    /**
+     * 计算第attempt次自动重连前的等待毫秒数，子类可覆盖
+     * @param attempt 从0开始的重连次数
+     * @return
+     */
+    protected long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
     @Override
     public void onBinaryMessage(byte[] payload) {
@@ -231,6 +304,7 @@
                 TAG,
                 describe()
                         + " onOpen() ");
+        reconnectAttempts.set(0);
     }
 
     @Override
@@ -252,6 +326,13 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         PrintUtils.mainLog.e(TAG,describe()+" onClose() code="+code+", msg="+reason+", remote="+remote);
+        if (autoReconnect && manualClose == false) {
+            int attempt = reconnectAttempts.getAndIncrement();
+            long delay = getReconnectDelay(attempt);
+            PrintUtils.mainLog.i(TAG, describe() + " 计划自动重连 attempt=" + (attempt + 1) + ", delay=" + delay + "ms");
+            cancelAutoReconnect();
+            dispatchDelayed(WHAT_AUTO_RECONNECT, null, delay);
+        }
     }
 
     /**
@@ -281,7 +362,8 @@
     }
 
     /**
-     * Message codes for handleMessage. WHAT_PUSH carries received text, and each of the others is
+     * Message codes for handleMessage. WHAT_PUSH carries received text, WHAT_AUTO_RECONNECT is
+     * posted with a delay from onClose when auto reconnect is on, and each of the others is
      * posted by one of this class's public methods.
      */
     public static final int WHAT_SEND_TEXT = 0;// 发送
@@ -289,6 +371,11 @@
     public static final int WHAT_CONNECT = 2;//连接
     public static final int WHAT_CLOSE = 3;//关闭连接
     public static final int WHAT_RECONNECT = 4;//计划重连
+    public static final int WHAT_AUTO_RECONNECT = 5;//断线自动重连
+    /** 首次自动重连前的等待毫秒数，之后每次翻倍 */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** 自动重连等待的上限毫秒数 */
+    public static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
     public final static String TAG = "AbsBusinessManager" + "#WebSocket";
 
 }
